When the registration flow reaches the address step again, every address box starts empty, even though the user already has a primary address stored. The form should start from the saved primary address so the user only corrects what changed instead of retyping everything.

Today onCreate builds one MyEditText per entry in propertyArray and leaves each box empty. The Next listener then writes the values into a map and stores it as entry 0 of the user's address list, replacing whatever was there. So if this step is opened again, for example when the user goes back through the first step, the earlier primary address is still in the user's list but the form ignores it. Pressing Next with blank boxes either trips the required-field alert or overwrites the saved address with empty strings for the optional fields.

The data needed is already in place: the listener reads AppInstance.getInstance().getUserInfo().getAddresses() and treats entry 0 as the primary address. I read the same entry once, before the loop, and fill each box from the value stored under that field's key. The keys match because the listener stores values under item.get("key"), which is the same fieldName the loop uses. I could look up the saved value through findViewById after the loop, but setting the text right where the box is created keeps the index-to-id coupling in one place. I follow the listener in calling getUserInfo() without a null check. Step 1 probably always sets up the user before it opens this step, but that still has to be checked.

Edge cases: a null or empty list gives no saved map, so every box stays blank as it does now. The saved map also holds "isPrimary" as a Boolean. Only keys from propertyArray are read, and I fill a box only when the value is a String, so a missing or non-text value leaves the box blank. The NickName hint still shows whenever its box is empty. A test should open the step with an address list whose entry 0 has a value for one field, and check that box i for that field shows it while the other boxes stay empty.

Example: with a saved entry {"Street": "Main St 1", "isPrimary": true}, the Street box is empty today and will show "Main St 1" after the change. With no saved addresses, both versions show empty boxes. The file's header comment describes how the form is built, so it needs to mention the prefill.

@@ -1,6 +1,7 @@
 /*
  * Builds the address form at run time. onCreate reads the field list for the saved country from
- * Address.plist and adds a label and a text box for each field. The Next listener reads the boxes
+ * Address.plist and adds a label and a text box for each field, filled in from the first entry of
+ * the shared user's address list when there is one. The Next listener reads the boxes
  * back by index into a map and marks it primary. That map replaces the first entry of the shared
  * user's address list, or starts a new list, and then step 3 opens. The view ids are the field
  * indexes, so propertyArray must not change between building the rows and reading them.
@@ -54,6 +55,11 @@
 
         propertyArray = PListUtility.parsePropertiesOfAddress(this, "Address.plist",
                 prefs.getInt("CommunityCountryId", 0));
+        // The primary address saved by an earlier pass through this step, if any, fills the boxes.
+        ArrayList<HashMap<String, Object>> savedAddresses = AppInstance.getInstance().getUserInfo()
+                .getAddresses();
+        HashMap<String, Object> savedAddress = savedAddresses == null || savedAddresses.isEmpty()
+                ? null : savedAddresses.get(0);
         LinearLayout dynamicContent = (LinearLayout) findViewById(R.id.dynamic_content);
         // The field of propertyArray[i] gets the id i.
         for (int i = 0; i < propertyArray.length; i++) {
@@ -78,6 +84,11 @@
             editText.setSingleLine(true);
             if (fieldName.equals("NickName")) {
                 editText.setHint(getString(R.string.egHomeOffice));
+            }
+            // Only text values are restored; a missing key leaves the box empty.
+            Object savedValue = savedAddress == null ? null : savedAddress.get(fieldName);
+            if (savedValue instanceof String) {
+                editText.setText((String) savedValue);
             }
             row.addView(editText, new LinearLayout.LayoutParams(0, dpToPx(50), 1.5f));
             dynamicContent.addView(row);
